A thread that waits for a login can currently act on the wrong one. If the pending login is cleared just before `waitForLogin` blocks, the call fails with a null pointer. Two authenticator instances that get a 401 together can each start a logout. A thread that wakes late and calls `cancelPending` can drop, or even cancel, a newer login that others are waiting for.

Each caller should stay with the login it found or started, only one login should start across all instances, and cleanup after a completed wait must leave a newer login alone. `cancelPending` without a completed wait keeps dropping whatever is pending.

`pendingLogin` is a volatile property in the companion object, so all authenticator instances share it. The code that uses it reads it several times in a row and assumes that the value stays put. `waitForLogin` checks it for null, checks it again inside a lock, and finally reads it once more for `pendingLogin!!.get()`. `cancelPending` writes null without any lock. Volatile makes each single read current, but it does not tie one read to the next.

The simplest failure is the final read. Suppose `pendingLogin` holds F1. Thread B enters `waitForLogin`, sees a non-null value and skips the block. Thread A has just returned from F1 and calls `cancelPending`, which sets the property to null. B then evaluates `pendingLogin!!` and gets a NullPointerException, although F1 completed properly. If B keeps F1 in a local variable from its first read, `get()` on F1 returns at once and the call succeeds.

The second problem is the lock. `synchronized(this)` uses the monitor of one instance, while the property it protects belongs to all of them. With an interceptor and an authenticator as two separate instances, both can find null, enter their own monitors and pass the inner check. Each then assigns a future and posts its own `logoutAsync`, and the first future is no longer reachable through the property. The double check only works if the lock has the same scope as the property, so the lock belongs in the companion object too.

The third problem is cleanup. Threads A and B both wait on F1. A wakes, clears the property and goes on. Another request gets a 401 and starts F2. Only now does B run, and its `cancelPending` sets the property to null while F2 is still in progress, so the next 401 starts a third logout. If `cancellable` is true on B's instance, the present code also calls `cancel(true)` on F2, which hits callers that have nothing to do with B.

To fix that, `cancelPending` has to know which login its caller waited on. Returning the future from `waitForLogin` and passing it back would be the most explicit way, but `AuthenticatedInterceptor` calls `waitForLogin` and then `cancelPending` with no argument, and that has to keep working. An instance field would not do, because one instance can probably serve several requests at the same time. The wait and the cleanup happen on the same thread, so a `ThreadLocal` fits the existing calls without changing a signature.

There is a second kind of caller to respect. `LogoutRetryCallback` sets `cancellable` on its owner and then calls `cancelPending` without having waited for anything, and it means the login that is pending now. So the comparison may only apply when the thread has a remembered login. With no entry, `cancelPending` drops the current value and cancels it if `cancellable` is set, as it does today. With an entry, it returns early when the current value is a different object. In the example above, B's entry is F1, the property is F2, and F2 stays pending and uncancelled.

A leftover entry would be dangerous on a pooled thread, because a later, unrelated `cancelPending` could then skip a login that it should drop. I therefore store the entry only after `get()` returns normally, remove it at the start of each `waitForLogin`, and consume it in `cancelPending`. The price is that a wait which throws leaves no entry, so cleanup after a failed wait still drops whatever is pending. I accept that, because the alternative depends on every failing path calling `cancelPending`, which still has to be checked in the subclasses.

Cancellation needs some care with the lock. I decide under the lock which login to drop and clear the property there, but call `cancel(true)` after releasing it, since cancelling may run code in the future that I do not want inside a shared lock. This means that the property is cleared before the cancellation instead of after it. A thread that has already picked up F1 and then sees it cancelled should get a CancellationException from `get()`, just like a thread that was already blocked there.

Creating the callback, checking the flag and posting to the main queue all stay inside the lock, as they are now. The new future must be stored before the post, so that a callback on the main thread finds it. The main thread can now wait briefly for this lock in `cancelPending`, so it should be confirmed that the flag check does not itself wait for the main thread. The comments on `waitForLogin` and at the top of the file need to match the shared lock.

Tests should pin down the interleavings with plain futures. One clears `pendingLogin` between the first read and the wait, and expects a normal return. One lets two instances enter together and expects a single posted logout. One completes a wait on F1, sets the property to F2, calls `cancelPending` with `cancellable` true, and expects F2 to be still pending and not cancelled. A last one calls `cancelPending` on a thread that never waited and expects the current login to be dropped.

@@ -3,8 +3,8 @@
  * @Authenticated request, a subclass calls waitForLogin, which starts one logout-and-login flow on
  * the main thread and blocks until its future completes. The subclass then calls cancelPending to
  * clear the future, and addAuthorization rewrites the request with the current access token. The
- * pending future lives in the companion object, so every authenticator instance waits on the same
- * login.
+ * pending future and its lock live in the companion object, so every authenticator instance waits
+ * on the same login.
  */
 package com.quanerex.networking_configurer.restclient.configurator.decorator.client.authentication
 
@@ -33,11 +33,26 @@
     @JvmField
     protected val featureFlags = FeatureFlagChecker
 
+    /**
+     * Drops the pending login, and cancels it if cancellable is set. After a waitForLogin that
+     * returned normally on this thread, only the login it waited on is dropped, because another
+     * caller may have started a newer one since. Otherwise any pending login is dropped.
+     */
     protected fun cancelPending() {
-        if (pendingLogin != null && cancellable) {
-            pendingLogin?.cancel(true)
+        val awaited = awaitedLogin.get()
+        awaitedLogin.remove()
+        val dropped = synchronized(pendingLock) {
+            val current = pendingLogin
+            if (awaited != null && current !== awaited) {
+                return
+            }
+            pendingLogin = null
+            current
         }
-        pendingLogin = null
+        // Cancelling may run code of the future, so it stays outside the shared lock.
+        if (cancellable) {
+            dropped?.cancel(true)
+        }
     }
 
     /**
@@ -59,26 +74,32 @@
 
     /**
      * Only the first caller to find no pending future creates it and posts logoutAsync at the
-     * front of the main queue. Later callers skip straight to get() and block on that same future.
+     * front of the main queue. Later callers, from any instance, block on that same future. Each
+     * caller stays with the future it found or created, even if cancelPending clears it meanwhile.
      * ab is handed to the LogoutRetryCallback.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     protected fun waitForLogin(request: Request?, ab: AtomicBoolean?, response: Response?) {
-        if (pendingLogin == null) {
-            synchronized(this) {
-                if (pendingLogin == null) {
+        awaitedLogin.remove()
+        val login = pendingLogin ?: synchronized(pendingLock) {
+            when (val current = pendingLogin) {
+                null -> {
                     val callback = LogoutRetryCallback(this, ab)
-                    pendingLogin = if (FeatureFlagChecker.isFeatureEnabled("auth_login_future", false)) {
+                    val started: Future<*> = if (FeatureFlagChecker.isFeatureEnabled("auth_login_future", false)) {
                         AuthLoginEventsFuture(callback)
                     } else {
                         SessionFuture()
                     }
+                    pendingLogin = started
                     Handler(Looper.getMainLooper())
                         .postAtFrontOfQueue { AuthenticationFacade.logoutAsync(request, callback, context, response) }
+                    started
                 }
+                else -> current
             }
         }
-        pendingLogin!!.get()
+        login.get()
+        awaitedLogin.set(login)
     }
 
     protected fun unauthorized(response: Response, request: Request): Boolean {
@@ -89,5 +110,14 @@
     companion object {
         @Volatile
         var pendingLogin: Future<*>? = null
+
+        /** Guards the changes that all instances make to pendingLogin. */
+        private val pendingLock = Any()
+
+        /**
+         * The login that this thread last waited on successfully, kept until the next
+         * cancelPending or waitForLogin on the same thread.
+         */
+        private val awaitedLogin = ThreadLocal<Future<*>>()
     }
 }
